The page indicator row under the square pager is always drawn for every page, however many there are. When a product has more images, videos and AR items than fit side by side, the centered row becomes wider than the pager, and indicators at both ends, possibly including the current one, are drawn off-screen. The row should only ever show as many indicators as fit in the pager's width, keep the current page in view as the user swipes, and make it clear when more pages lie beyond either end.

Today drawIndicators lays out one slot per adapter item. It computes totalIndicatorWidth as indicatorSize * itemCount plus mSpacesBetweenIndicator * (itemCount - 1), and centers that span with x = (getWidth() - totalIndicatorWidth) / 2. Nothing compares the span with the width. Once the span is wider than the view, x goes negative and the row runs past both edges. Which indicators are lost depends only on the item count, not on which page is selected. For example, 40 pages with 10 px indicators and 6 px gaps need 400 + 234 = 634 px. In a 400 px pager the row starts at x = -117, so roughly the first seven and the last seven slots are off-screen. Selecting page 0 or page 39 then leaves no highlighted indicator in view.

What I want is a window of indicators. Its size is the number of slots that fit in the width. Its position follows the current page, centered on it where possible and pinned at either end of the list. When pages are hidden past either end of the window, the outermost visible indicator on that side is drawn smaller. That is the usual hint that the row continues beyond what is shown.

The fit count follows from the row geometry. n indicators need n * size + (n - 1) * spacing pixels, which is n * step - spacing with step = size + spacing. So n fits exactly when n * step <= width + spacing, and the largest such n is (getWidth() + mSpacesBetweenIndicator) / step. For the 400 px, 10 px, 6 px case that is 406 / 16 = 25. Twenty-five indicators take 250 + 144 = 394 px and twenty-six would take 410 px, so the formula is exact. I clamp the result to at least 1, so there is always something to show, and to at most itemCount, so short lists behave exactly as today. I also guard against step being zero or negative. getIntrinsicWidth can return -1 for a drawable with no intrinsic size, and when that leaves step at zero or below I fall back to showing every item rather than dividing by zero.

The window start is currentIndex - visibleCount / 2, clamped into [0, itemCount - visibleCount]. With 40 pages and 25 visible, page 0 gives a window of 0..24 with pages hidden after it. Page 20 gives 8..32 with pages hidden on both sides. Page 39 clamps to 15..39 with pages hidden only before. Because the window follows the current item, the selected indicator is always inside it.

Centering then uses the visible count instead of itemCount, so totalIndicatorWidth is indicatorSize * visibleCount + spacing * (visibleCount - 1). Whenever everything fits, visibleCount equals itemCount, so the existing example in the comment still holds. Three 10 px indicators with 6 px gaps in a 400 px pager still start at x = 179. With 40 pages the row now spans 394 px and starts at x = 3 instead of -117.

For the smaller edge indicator I keep the slot width unchanged, so spacing and centering do not shift as the window moves. I only draw the indicator inside its slot with a side of round(indicatorSize * 0.6), and never less than 1. An offset of (indicatorSize - size) / 2 is added to x and subtracted from the bottom y, so the smaller box sits in the middle of its slot instead of clinging to the bottom-left corner. With 10 px indicators the edge one is 6 px, offset 2 px right and raised by 2 px. I never shrink the selected indicator. With very narrow pagers the window can be one or two slots, and the current page could then be an edge slot with hidden pages beyond it. Shrinking it there would make the selection harder to see, which is the opposite of the aim.

Both the triangle branch and the drawable branch need to honour this per-slot size. The per-item drawing code is currently inlined in the loop with the size fixed to indicatorSize. I pull it into a private helper that takes the item, whether it is selected, the box position and the side length. The helper keeps the same type test for VIDEO, YOUTUBE and AR, the same SRC_ATOP filters and the same setBounds call, just parameterized. calculateRightArrowTriangle already takes a side and a top-left corner, so a 6 px triangle works without changes. Its 1 dp tip inset shrinks the point relative to the box a little more at small sizes, which is acceptable for a "more pages" hint.

I considered shrinking the spacing or the indicators globally until everything fits. On a long gallery that turns the row into tiny dots that are hard to read and tap-target-like elements that are no longer consistent with the rest of the app. It also changes the look of short galleries only by accident. A second row is another option, but it would eat into the image area that mIndicatorMaskBottomOffset reserves for one row. A sliding window keeps every indicator the same size as today in the common case and only changes behaviour when the row cannot fit.

Other parts of the class are unaffected. The scroll offset is still added to x so the row stays fixed on screen. y is still derived from the mask and indicator offsets. The shared Paint, points and Path are still reused. The window is recomputed on every draw from getCurrentItem(), so it follows swipes without any extra state. The class header comment describes the row as centered and drawn for every item, so I extend it to mention the windowing and the smaller edge indicators. I add a named constant for the 0.6 scale next to the fields so the value is not buried in the loop.

A zero- or one-page adapter still draws nothing, because the itemCount > 1 check is untouched. A width of zero, which can happen before layout, yields (0 + spacing) / step = 0, which is clamped to one visible indicator centered on the current page. That is harmless. The mIndicatorSelectColor and mIndicatorUnSelectColor fields are probably plain int colors, given that they are passed both to the PorterDuffColorFilter constructor and to Drawable.setColorFilter(int, Mode). So choosing one into a local int before drawing is type-safe.

Tests should check the fit count at the exact boundary, 25 for a 400 px width with 10 px indicators and 6 px gaps, and that 25 items still draw unshrunk and start at x = 3. They should check that short lists are unchanged and that the window start clamps at 0 and at itemCount - visibleCount. They should also check that only the non-selected outer slot on a side with hidden pages is drawn smaller, with its bounds centered in the slot.

@@ -1,7 +1,10 @@
 /*
  * Extends SquareViewPager to draw its page indicators as a centered row near the bottom. Video,
  * YouTube and AR items get a filled right-pointing triangle; every other item uses the shared
- * indicator drawable. Both kinds are tinted with the selected or unselected color. init allocates
+ * indicator drawable. Both kinds are tinted with the selected or unselected color. When the row
+ * would be wider than the pager, only as many indicators as fit are drawn, in a window that
+ * follows the current page; an outermost indicator with pages hidden beyond it is drawn smaller,
+ * unless it is the selected one. init allocates
  * the paint, the points and the path once, and drawIndicators reuses them for each indicator.
  * onTouchEvent lets ancestors intercept touches again after each event.
  */
@@ -22,6 +25,9 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ViewUtils;
 
 class OverscrollableViewPager extends SquareViewPager {
+    // Scale of the outermost visible indicator when more pages are hidden beyond it.
+    private static final float EDGE_INDICATOR_SCALE = 0.6F;
+
     private Point[] mTrianglePoints;
     private Path mTrianglePath;
     private Paint mPaint;
@@ -48,9 +54,17 @@
         // Zero or one page draws no indicators.
         if(itemCount > 1) {
             int indicatorSize = mIndicator.getIntrinsicWidth();
+            // Only as many indicators as fit in the pager's width are drawn, in a window that
+            // follows the current page.
+            int visibleCount = getVisibleIndicatorCount(itemCount, indicatorSize);
+            int firstVisible = getFirstVisibleIndicator(itemCount, visibleCount, currentIndex);
+            int lastVisible = firstVisible + visibleCount - 1;
+            boolean hiddenBefore = firstVisible > 0;
+            boolean hiddenAfter = lastVisible < itemCount - 1;
+
             // For example, 3 indicators of 10 px with 6 px spacing span 30 + 12 = 42 px; in a 400
             // px wide pager, the row starts at x = 179.
-            int totalIndicatorWidth = indicatorSize * itemCount + mSpacesBetweenIndicator * (itemCount-1);
+            int totalIndicatorWidth = indicatorSize * visibleCount + mSpacesBetweenIndicator * (visibleCount-1);
             int x = (getWidth() - totalIndicatorWidth) / 2;
             // Adding the scroll offset keeps the row in place on screen while the pager's canvas
             // scrolls with its pages.
@@ -58,38 +72,71 @@
             // y is the bottom edge of the row, raised by the mask offset and the indicator offset.
             int y = getHeight() - mIndicatorMaskBottomOffset - mIndicatorYOffset;
 
-            for(int i=0; i<itemCount; i++) {
+            for(int i=firstVisible; i<=lastVisible; i++) {
                 SquareViewPagerAdapter.SquareViewPagerItem item = adapter.getItem(i);
+                boolean selected = (i == currentIndex);
 
-                if(item != null && (item.getType() == SquareViewPagerAdapter.SquareViewPagerItemType.VIDEO
-                        || item.getType() == SquareViewPagerAdapter.SquareViewPagerItemType.YOUTUBE
-                        || item.getType() == SquareViewPagerAdapter.SquareViewPagerItemType.AR)) {
-                    if (i == currentIndex) {
-                        mPaint.setColorFilter(new PorterDuffColorFilter(mIndicatorSelectColor, PorterDuff.Mode.SRC_ATOP));
-                    } else {
-                        mPaint.setColorFilter(new PorterDuffColorFilter(mIndicatorUnSelectColor, PorterDuff.Mode.SRC_ATOP));
-                    }
-
-                    // The triangle occupies the same square box that the drawable would use.
-                    calculateRightArrowTriangle(x, y-indicatorSize, indicatorSize);
-                    canvas.drawPath(mTrianglePath, mPaint);
-                } else {
-                    mIndicator.setBounds(x, y - indicatorSize, x + indicatorSize, y);
-
-                    if (i == currentIndex) {
-                        mIndicator.setColorFilter(mIndicatorSelectColor, PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        mIndicator.setColorFilter(mIndicatorUnSelectColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-
-                    mIndicator.draw(canvas);
+                // An outermost indicator with pages hidden beyond it is drawn smaller, but the
+                // selected one always keeps its full size.
+                int size = indicatorSize;
+                if(!selected && ((i == firstVisible && hiddenBefore) || (i == lastVisible && hiddenAfter))) {
+                    size = Math.max(1, Math.round(indicatorSize * EDGE_INDICATOR_SCALE));
                 }
+                // A smaller indicator stays centered in its full-size slot.
+                int offset = (indicatorSize - size) / 2;
+                drawIndicator(canvas, item, selected, x + offset, y - offset, size);
 
                 // Each step moves the next indicator one width plus one gap to the right.
                 x += indicatorSize;
                 x += mSpacesBetweenIndicator;
             }
         }
+    }
+
+    /**
+     * Draws one indicator in the square box whose bottom-left corner is (x, y) and whose side is
+     * size: a right-pointing triangle for video, YouTube and AR items, the shared drawable
+     * otherwise, tinted with the selected or unselected color.
+     */
+    private void drawIndicator(Canvas canvas, SquareViewPagerAdapter.SquareViewPagerItem item, boolean selected, int x, int y, int size) {
+        int color = selected ? mIndicatorSelectColor : mIndicatorUnSelectColor;
+
+        if(item != null && (item.getType() == SquareViewPagerAdapter.SquareViewPagerItemType.VIDEO
+                || item.getType() == SquareViewPagerAdapter.SquareViewPagerItemType.YOUTUBE
+                || item.getType() == SquareViewPagerAdapter.SquareViewPagerItemType.AR)) {
+            mPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+
+            // The triangle occupies the same square box that the drawable would use.
+            calculateRightArrowTriangle(x, y-size, size);
+            canvas.drawPath(mTrianglePath, mPaint);
+        } else {
+            mIndicator.setBounds(x, y - size, x + size, y);
+            mIndicator.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            mIndicator.draw(canvas);
+        }
+    }
+
+    /**
+     * n indicators need n * (size + spacing) - spacing pixels, so n fits while
+     * n * (size + spacing) <= width + spacing. With a 400 px width, 10 px indicators and 6 px
+     * spacing, 25 fit. The result is at least 1 and at most itemCount.
+     */
+    private int getVisibleIndicatorCount(int itemCount, int indicatorSize) {
+        int step = indicatorSize + mSpacesBetweenIndicator;
+        if(step <= 0) {
+            return itemCount;
+        }
+        int fitting = (getWidth() + mSpacesBetweenIndicator) / step;
+        return Math.max(1, Math.min(itemCount, fitting));
+    }
+
+    /**
+     * Keeps the current page in the middle of the window, but never lets the window run past
+     * either end. With 40 items and 25 visible, page 0 starts at 0, page 20 at 8 and page 39 at 15.
+     */
+    private int getFirstVisibleIndicator(int itemCount, int visibleCount, int currentIndex) {
+        int first = currentIndex - visibleCount / 2;
+        return Math.max(0, Math.min(first, itemCount - visibleCount));
     }
 
     /**
